When WeChat opens the game itself, for example after a player taps a message the game shared, or uses the "back to app" entry in WeChat, the request reaches this entry screen's request handler. Today that handler only closes the screen. If the game is not already in the foreground, the player lands back in WeChat or on the home screen, and the game never appears. WeChat-initiated launches should bring the game to the front, starting it if it is not running. Other incoming requests, and all response handling, should behave exactly as before.

The entry activity has two roles. Responses to requests the game started (auth, share) arrive through onResp, which maps errCode and the static AppActivity.ReqState to a callback. Requests that WeChat starts arrive through onReq. onReq logs a leftover "onPayFinish" line and calls this.finish(), and nothing else. WeChat routes its own requests, such as "show message from WeChat" and "launch by WeChat", through this activity and expects the app to show itself. Here the activity closes without starting anything. That leaves whatever was underneath, which is WeChat or the launcher, not the game. For a game that shares links into chats, this breaks the round trip back into the game.

The fix belongs in onReq. That is the only place these requests are seen, and deciding what to show on screen is this class's job. onResp and the ReqState protocol are a separate concern and stay as they are. I branch on baseReq.getType() using the SDK's ConstantsAPI constants. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX bring the game forward. Any other type falls through to the old behaviour. onReq still ends with this.finish() in every case, so the class header stays true when it says both handlers finish the activity. I only extend that comment to say what onReq now does first.

To bring the game forward, I reuse the app's own launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags the start behaves like a tap on the home-screen icon. A running game task is brought to the front as it is, and the running cocos activity is not recreated or reset. If no task exists, the normal launch path runs, including any splash screen.

I considered starting AppActivity directly with FLAG_ACTIVITY_CLEAR_TOP. That would tear down anything stacked above the game activity, and with a standard launch mode it could recreate the game scene. The launcher intent avoids both. AppActivity.class is still the fallback for the unusual case where getLaunchIntentForPackage returns null, which can happen if the manifest declares no launcher entry. AppActivity is probably a plain Activity subclass, as in the usual cocos template, so new Intent(this, AppActivity.class) compiles.

startActivity is wrapped in a try/catch that prints the stack trace, the same way onCreate handles a failing handleIntent. A failure to launch must not prevent the entry activity from finishing. Otherwise the user would be left on a blank transparent screen.

The work sits in a small private helper beside onReq. This keeps the switch readable and leaves room for more request types later. The switch and the helper need two new imports, android.content.Intent and com.tencent.mm.opensdk.constants.ConstantsAPI. Both come from the platform or from the SDK the file already depends on. The existing debug log line in onReq stays unchanged.

Example: the player taps a shared game card in a chat while the game is backgrounded. WeChat delivers a ShowMessageFromWX request, and getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today onReq logs and finishes, and the player is left in WeChat. With the new code, the launcher intent brings the existing game task to front, and then the entry activity finishes. The player sees the game in the state they left it. If the game had been killed, the same intent performs a cold start.

Second example: an onReq call with any other type, such as a GetMessageFromWX request. It matches neither case, no activity is started, and the activity finishes exactly as today. onResp is untouched, so auth cancel still reports 4 or 2, denial 5 or 3, and success under ReqState 0 still passes the code to listener_weiXin.

A test should drive onReq with a fake BaseReq whose getType() returns each of the two launch constants. It should assert that startActivity received an intent carrying the NEW_TASK and RESET_TASK_IF_NEEDED flags and that finish() was called. A third case should use an unrelated type and assert that no activity is started but finish() is still called. A robolectric shadow of PackageManager that returns null for the launch intent would cover the AppActivity fallback.

@@ -1,15 +1,19 @@
 /*
  * Forwards the outcome of a WeChat request to the game's AppActivity. onCreate passes the intent
  * to the shared AppActivity.wxApi, which invokes onReq or onResp on this activity. Each of those
- * finishes the activity. onResp reports a numeric code for cancel or denial, or the login code on
- * success, based on errCode and the static AppActivity.ReqState.
+ * finishes the activity. onReq first brings the game to the front when WeChat itself launches the
+ * app (show-message or launch-by-WeChat requests), starting it if it is not running. onResp
+ * reports a numeric code for cancel or denial, or the login code on success, based on errCode and
+ * the static AppActivity.ReqState.
  */
 package com.syvano.bad.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,7 +46,39 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("AD_TAG", "onPayFinish, errCode = ");
+        switch (baseReq.getType())
+        {
+            // WeChat is opening the app (e.g. a shared message was tapped); show the game
+            // instead of dropping the user back into WeChat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                bringGameToFront();
+                break;
+
+            default:
+                break;
+        }
         this.finish();
+    }
+
+    // Behaves like tapping the launcher icon: an existing game task is resumed as it is,
+    // otherwise the game starts normally.
+    private void bringGameToFront()
+    {
+        try
+        {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(intent == null)
+            {
+                intent = new Intent(this, AppActivity.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // 微信回调会进点这里
